The erase screen tests cover the main paths, but several behaviours users rely on are never checked. Restore is only shown bringing back B, not the other colours it erased. Nothing checks that declining the reset dialog keeps the strokes and history. Redo is never walked forward after everything has been undone. A drag without a pinch is not tested. Nothing shows what Done hands over after an undo or with no edits, or that leaving through the back dialog hands nothing on. These cases should be covered, and the repeated dialog and undo/redo checks made shorter to write.

The test class builds a 160x155 cut-out with four colours: A as the background, a NEAR stripe, a FAR stripe and a B square. The screen holds it in a 320x310 erase bitmap, so touch coordinates and `px` reads share one space. Five tests cover the screen today. The first mixes erase, restore, undo, reset and Done. The second steps undo and redo back through three strokes. The third covers auto erase and fill. The fourth strokes after a drag followed by a pinch. The fifth covers the back button and its dialog. The helpers `stroke`, `tap`, `waitStep`, `waitFor` and `assertTint` carry most of the work.

Reading the cases against what the screen offers, I find several gaps. Restore is only checked on B: `stroke(120, 150, 140, 150)` in restore mode and then `px(125, 150) == B`. That test cannot tell whether restore reads each pixel back from the incoming cut-out or paints one fixed colour that happens to be B. A stroke that crosses NEAR, A, B and FAR in one line and is then restored can tell. With a stroke from (20, 120) to (300, 120), the points (50, 120), (100, 120), (160, 120) and (270, 120) fall inside NEAR, A, B and FAR. After the erase all four read 0. After the restore they must read NEAR, A, B and FAR again. That case also shows the erase and the restore as two history steps, so `undoHistory.size()` should be 2, with undo on and redo off.

The reset dialog is only answered with the positive button. If the negative button did a partial reset, for example if it cleared the history but kept the pixels, no test would notice. I want a case that erases, waits for step 0, opens reset and answers no. After that, `px(150, 150)` must still be 0, the history must still hold one step, undo must be on and redo off, and the dialog must be gone. The existing second test says the last undo restores the incoming cut-out at once. So one undo after the cancelled reset should bring B back at (150, 150) without waiting, switch undo off and switch redo on. That proves the kept step is really usable.

Redo is only exercised once, in the middle of the history. Nothing walks it forward from an empty undo state. The new case strokes at y 50 and y 150 and undoes both. The second undo is checked without waiting, which matches the existing test. At that point only redo is on. The first redo must bring back only the y 50 stroke, so `px(80, 50)` is 0 and `px(80, 150)` is A, with both icons on. The second redo restores y 150 and turns redo off. Redo probably reloads a step file off the main thread, as undo does, so each redo is followed by `waitFor` rather than an immediate read.

The zoom test always pinches after the drag. If the pinch overwrote the translation instead of composing with it, the expected origin of (−70, −60) would still partly depend on it. A bug that loses the drag when no pinch follows would go unseen. The new case drags by (40, 20) only. It maps the points (0, 0) and (100, 0) through `imageMatrix` and expects (40, 20) and (140, 20), which means a shift with the scale still 1. It then switches to erase and strokes from view (140, 170) to (220, 170). That stroke should land at bitmap (100, 150) to (180, 150). Both (100, 150) and (150, 150) must read 0. Bitmap (220, 170) is A. Under the pan it lies about 45 px from the stroke's end at (180, 150), beyond the brush, which the first test bounds at under 40 px off the line. So it must stay A. Had the view ignored the pan, that pixel would sit on the stroke and be erased. B at (150, 190) sits 40 px off the line and stays, as in the first test.

Done is checked only after a fresh stroke. A case that undoes before Done matters, because the undo reload happens off the main thread into the erase bitmap, and Done must hand over that reloaded state. With strokes at y 50 and y 150 and one undo, the handed-over bitmap must be 0 at (80, 50) and A at (80, 150). It must be 320 by 310, with RESULT_OK and the screen finishing. A second case presses Done with no strokes. The handed-over bitmap must hold every colour of the cut-out at twice its size: A at (10, 10) and (300, 300), NEAR at (50, 150), B at (160, 150), FAR at (270, 150). The next started activity must still be the first editing screen. I read stripe centres only, so scaling filter at the edges cannot matter.

The back test opens a panel before pressing back. It never shows that back with no panel open asks straight away. It also never shows that leaving through the dialog hands nothing on. The setup clears `Places_EraseImg_Screen.cachedBitmap` to null, so I can assert it is still null after erasing and leaving through the positive answer. `getNextStartedActivity()` must also be null, since only Done starts the editing screen. The result code must be RESULT_CANCELED. This needs `assertNull`, which is the one new import.

Two patterns repeat often enough to need helpers. Answering the newest dialog is written as a cast, a `getButton`, a `performClick` and an idle of the main looper. It appears twice today, and the new tests add two more. I am adding an `answerDialog(int which)` helper that does exactly those steps, and I am using it in place of the two existing positive answers. The back test's negative answer keeps its local `dialog`, because that test reads the message text from the same dialog first. The other pattern is checking both icons together. An `assertUndoRedo(boolean undo, boolean redo)` helper calls `assertTint` on each. In the first test it replaces the pair after the reset, checking exactly what was checked before.

I considered splitting the long first test into separate cases. It walks through a chain of states on purpose, and breaking it up would mean repeating the setup strokes in each piece. So I leave its flow alone and only swap in the helpers. I also considered counting `undoHistory` after redo. The tests never pin down whether undone steps stay in that list, so the redo case relies on pixels and icon states instead.

A few edge cases shape the choices. The restore stroke starts at x 20, which is inside A before NEAR. That keeps the NEAR check at x 50 well inside the stroke and not at its start. The rows used to show that untouched areas keep their colour are 100 px from the line. That is far beyond the brush reach the first test bounds at under 40 px. In the cancelled reset case, the check that the dialog is no longer showing confirms the negative button dismissed it. The cast-and-click path would fail loudly with a null button if the reset dialog had no negative option, and that is a fair failure for this case.

The redo case leans on the same timing the second test already accepts. Undo to an empty history is immediate. Undo and redo between steps need `waitFor`. In the new Done-after-undo case, the `waitFor` on `px(80, 150) == A` comes before Done is clicked. That ordering matters: otherwise Done could run while the step file is still loading, and the test would be checking a race rather than the intended state.

For the drag case, the pan must survive the tool switch to erase. The existing zoom test already depends on that, since its stroke lands under the zoomed mapping after `eraseToolErase` is clicked. I do not add a pinch here. The whole point is the one-finger path, and the existing test keeps covering the pinch arithmetic.

The new tests go next to the ones they extend. The restore and cancelled-reset cases sit after the first test. The redo walk sits after the undo-order test. The drag case sits before the pinch case. The two Done cases sit before the back test, and the leaving case sits after it. The helpers join the existing ones at the bottom. No existing assertion is removed or weakened. The swapped lines perform the same clicks, idles and tint checks as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,10 @@
         assertTint(screen.binding.redoButton, true);
 
         click(R.id.eraseResetButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // A confirmed reset brings back all of B and turns both undo and redo off.
         assertEquals(B, px(150, 150));
-        assertTint(screen.binding.undoButton, false);
-        assertTint(screen.binding.redoButton, false);
+        assertUndoRedo(false, false);
 
         click(R.id.eraseToolErase);
         stroke(120, 150, 200, 150);
@@ -134,6 +133,49 @@
     }
 
     @Test
+    public void restoreBringsBackTheColourEachPixelHadBefore() {
+        // One stroke at y 120 crosses NEAR at x 50, A at x 100, B at x 160 and FAR at x 270.
+        stroke(20, 120, 300, 120);
+        assertEquals(0, px(50, 120));
+        assertEquals(0, px(100, 120));
+        assertEquals(0, px(160, 120));
+        assertEquals(0, px(270, 120));
+        // Rows far from the line keep their colours.
+        assertEquals(NEAR, px(50, 20));
+        assertEquals(FAR, px(270, 20));
+        waitStep(0);
+        click(R.id.eraseToolRestore);
+        stroke(20, 120, 300, 120);
+        // Restore takes each pixel back from the cut-out as it came in, not one brush colour.
+        assertEquals(NEAR, px(50, 120));
+        assertEquals(A, px(100, 120));
+        assertEquals(B, px(160, 120));
+        assertEquals(FAR, px(270, 120));
+        waitStep(1);
+        // The erase and the restore are two separate history steps.
+        assertEquals(2, screen.undoHistory.size());
+        assertUndoRedo(true, false);
+    }
+
+    @Test
+    public void cancelledResetKeepsStrokesAndHistory() {
+        stroke(120, 150, 200, 150);
+        waitStep(0);
+        click(R.id.eraseResetButton);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Saying no leaves the erased pixels, the history and the undo icon as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, px(150, 150));
+        assertEquals(1, screen.undoHistory.size());
+        assertUndoRedo(true, false);
+        // The step kept through the cancelled reset can still be undone, straight back to the
+        // incoming cut-out.
+        click(R.id.eraseUndoButton);
+        assertEquals(B, px(150, 150));
+        assertUndoRedo(false, true);
+    }
+
+    @Test
     public void undoAndRedoStepBackThroughStrokesInOrder() {
         // Three strokes at y 50, 150 and 250 each cross x 80, where px reads A before and 0 after.
         stroke(60, 50, 140, 50);
@@ -167,6 +209,30 @@
         // This is checked without waiting, so the last undo restores the incoming cut-out at once.
         assertEquals(A, px(80, 50));
         assertTint(screen.binding.undoButton, false);
+    }
+
+    @Test
+    public void redoWalksForwardAgainAfterEverythingIsUndone() {
+        stroke(60, 50, 140, 50);
+        waitStep(0);
+        stroke(60, 150, 140, 150);
+        waitStep(1);
+        click(R.id.eraseUndoButton);
+        waitFor(() -> px(80, 150) == A);
+        click(R.id.eraseUndoButton);
+        // With no step left, the cut-out is back whole and only redo is on.
+        assertEquals(A, px(80, 50));
+        assertUndoRedo(false, true);
+        click(R.id.eraseRedoButton);
+        // The first redo brings back only the stroke at y 50.
+        waitFor(() -> px(80, 50) == 0);
+        assertEquals(A, px(80, 150));
+        assertUndoRedo(true, true);
+        click(R.id.eraseRedoButton);
+        waitFor(() -> px(80, 150) == 0);
+        assertEquals(0, px(80, 50));
+        // Both strokes are back and nothing is left to redo.
+        assertUndoRedo(true, false);
     }
 
     @Test
@@ -212,6 +278,33 @@
     }
 
     @Test
+    public void dragAloneMovesThePictureWithoutScaling() {
+        click(R.id.eraseToolZoom);
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 140, 120, 0));
+        touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 140, 120, 0));
+        // A one-finger drag shifts the origin by (40, 20) and leaves the scale at 1.
+        float[] points = {0, 0, 100, 0};
+        screen.eraseTool.imageMatrix.mapPoints(points);
+        assertEquals(40f, points[0], 0.01f);
+        assertEquals(20f, points[1], 0.01f);
+        assertEquals(140f, points[2], 0.01f);
+        assertEquals(20f, points[3], 0.01f);
+
+        click(R.id.eraseToolErase);
+        stroke(140, 170, 220, 170);
+        // View (x, 170) shows bitmap pixel (x − 40, 150), so the stroke runs from bitmap (100, 150)
+        // to (180, 150).
+        assertEquals(0, px(100, 150));
+        assertEquals(0, px(150, 150));
+        // Bitmap (220, 170) lies about 45 px from the stroke's end, beyond the brush, and stays A;
+        // it would have been erased had the stroke used view coordinates.
+        assertEquals(A, px(220, 170));
+        assertEquals(B, px(150, 190));
+    }
+
+    @Test
     public void strokesAfterZoomLandUnderTheFinger() {
         click(R.id.eraseToolZoom);
         long t = SystemClock.uptimeMillis();
@@ -239,6 +332,43 @@
     }
 
     @Test
+    public void doneHandsOverTheBitmapAsItStandsAfterUndo() {
+        stroke(60, 50, 140, 50);
+        waitStep(0);
+        stroke(60, 150, 140, 150);
+        waitStep(1);
+        click(R.id.eraseUndoButton);
+        // The reload finishes before Done, so Done sees the undone state.
+        waitFor(() -> px(80, 150) == A);
+        click(R.id.eraseDoneButton);
+        Bitmap out = Places_EraseImg_Screen.cachedBitmap;
+        // The undone stroke stays undone in what Done hands over; the first stroke stays erased.
+        assertEquals(320, out.getWidth());
+        assertEquals(310, out.getHeight());
+        assertEquals(0, out.getPixel(80, 50));
+        assertEquals(A, out.getPixel(80, 150));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutStrokesHandsOverTheWholeCutOut() {
+        click(R.id.eraseDoneButton);
+        Bitmap out = Places_EraseImg_Screen.cachedBitmap;
+        // Untouched, the handed-over bitmap is the cut-out at twice its size, every colour in place.
+        assertEquals(320, out.getWidth());
+        assertEquals(310, out.getHeight());
+        assertEquals(A, out.getPixel(10, 10));
+        assertEquals(NEAR, out.getPixel(50, 150));
+        assertEquals(B, out.getPixel(160, 150));
+        assertEquals(FAR, out.getPixel(270, 150));
+        assertEquals(A, out.getPixel(300, 300));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Places_FirstEditing_Screen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backClosesAPanelOrAsksBeforeLeaving() {
         click(R.id.eraseFirstPanelButton);
         click(R.id.eraseBackButton);
@@ -254,11 +384,25 @@
         assertFalse(screen.isFinishing());
         // The system back goes through the same dialog as the back button.
         screen.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // Leaving through the dialog reports RESULT_CANCELED, unlike Done's RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void leavingThroughTheDialogHandsNothingOver() {
+        stroke(120, 150, 200, 150);
+        waitStep(0);
+        // With no panel open, the first back already asks.
+        click(R.id.eraseBackButton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The erased bitmap is not handed on, and no editing screen is started.
+        assertNull(Places_EraseImg_Screen.cachedBitmap);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     int px(int x, int y) {
@@ -289,6 +433,13 @@
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Answers the newest dialog with the given button and runs the work the answer posts.
+    void answerDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static MotionEvent two(long t, int action, float x0, float x1) {
@@ -343,4 +494,10 @@
         int colour = screen.getResources().getColor(on ? 2131100456 : 2131099696);
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
     }
+
+    // Checks the undo and redo icons together, each through assertTint.
+    void assertUndoRedo(boolean undo, boolean redo) {
+        assertTint(screen.binding.undoButton, undo);
+        assertTint(screen.binding.redoButton, redo);
+    }
 }
